On the padlock list screen, typing in the serial field permanently discards the rows that do not match. If the user mistypes or clears the field, those padlocks come back only when a later scan result arrives, and never if the scan is stopped. Correcting the serial entry should immediately bring back every matching padlock heard since the scan last started, strongest signal first. Rows already listed should also follow the same matching as incoming results, so a full 8-character entry leaves only the padlock with exactly that name. Starting a new scan must still begin with an empty list.

The serial field treats filtering as deletion. In `afterTextChanged`, the uppercased text goes into `filterSn`, and `listDeviceInfo.removeIf { !it.name.contains(filterSn) }` drops every row that does not contain it. `listDeviceInfo` is the only list these lines draw from, so a dropped padlock is forgotten, and shortening or clearing the text has nothing to restore it from.

Take two padlocks, 00AB12CD and 00123456, both listed. Typing `ab` gives `filterSn` the value "AB", and 00123456 is removed. Clearing the field makes `filterSn` empty, `removeIf` removes nothing, and the list still shows only 00AB12CD. The other padlock returns when the callback hears it again, but if the user has already stopped the scan, that does not happen. They then have to start a new scan, which empties the list, just to undo a typing mistake.

There is a second mismatch between the field and the scan callback. The callback compares an 8-character entry with the whole name through `snFilter.indexOf(name)`, whereas the field uses `contains` at every length. Suppose a listed device is named "Blue-Read 00AB12CD" and the user types 00AB12CD. The field keeps the row, but the callback sets `present` to -1 for each new result from that device, so the row stays with a status and RSSI that no longer update. Once the rows are rebuilt from stored devices, two different rules would be even harder to explain, so I want one rule for both places.

The cure is to separate what has been heard from what is shown. I add `scannedDevices`, a map from address to the latest `InfoDevice`, and leave `listDeviceInfo` as the list of visible rows. The callback writes each accepted padlock into the map before it looks at the serial entry, so a hidden padlock is remembered and its stored status stays current. The map is keyed by address because the callback already identifies rows that way, and a repeated result simply replaces the earlier one.

I considered making `listDeviceInfo` hold everything and filtering only on the way to the adapter. That looks smaller, but the tap handler probably reads the chosen device from `listDeviceInfo` by row position, and so does the code that opens the next screen. With hidden devices in that list, position 0 on screen could be a different padlock from index 0 in the list, and the app would connect to the wrong one. Keeping `listDeviceInfo` equal to the visible rows avoids that risk. Restarting the scan on every text change would also refill the list, but only as fast as the padlocks advertise, and it would override a user who has stopped the scan.

The rule itself moves into `matchesSerial`, which has the callback's meaning: an 8-character entry must equal the name, and any other entry must appear inside it. An empty entry needs no branch of its own, because `contains` with an empty string is true for every name. In `afterTextChanged`, `snFilter` now has to be assigned before the rows are rebuilt, since `matchesSerial` reads it; with the present order the list would be filtered by the previous text.

With the new lines, the first example behaves as expected. Typing `ab` leaves 00AB12CD visible while 00123456 stays in the map, and clearing the field shows both again, whether or not the scan is running. In the second example, typing 00AB12CD hides "Blue-Read 00AB12CD" at once, and deleting one character brings it back, because the shorter text is contained in the name. That immediate hiding is a visible difference, but it matches what the callback already does with new results.

Order matters because of the lookup by position. The rebuilt list is sorted by descending RSSI, and the same list is then passed to `updateData`, so both sides agree on every index. `updateData` probably clears its own list before copying, which would be a trap if it were handed that very object; `toMutableList` always creates a new one, so the two are never the same.

The map has to be cleared when a scan starts, next to the line that assigns a new `listDeviceInfo`. Otherwise a padlock from an earlier scan that is no longer in range would appear as soon as the user edited the field. Stopping the scan leaves the map alone, since that is exactly when restoring rows is most useful. A restored row shows the last status that was received, which may be some seconds old.

`InfoDevice` keeps its shape, which matters because other code casts the list adapter's items to `Connect.InfoDevice` and picks one by `name`. A test should feed in two padlocks, stop the scan, narrow the serial entry, clear it, and expect both rows back in RSSI order. It should also check that a padlock first heard while hidden appears after clearing, that an 8-character entry accepts only the exact name, and that nothing from before a new scan returns when the text changes.

@@ -124,11 +124,17 @@
     data class InfoDevice(val address: String, val type: String,val rssi: Int, val display: String, val name : String)
 
     /**
-     * Working list filled by the scan callback. scanLeDevice assigns a new list, so after the
-     * first scan this is no longer the list object held by adapter, which only receives copies
-     * through updateData.
+     * Visible rows, filled by the scan callback. scanLeDevice and the serial field assign a new
+     * list, so from then on this is no longer the list object held by adapter, which only receives
+     * copies through updateData.
      */
     private var listDeviceInfo: MutableList<InfoDevice> = ArrayList()
+
+    /**
+     * Latest result of every padlock heard since the scan last started, keyed by address. It also
+     * holds the ones hidden by the serial entry, so they can be shown again when it changes.
+     */
+    private val scannedDevices: MutableMap<String, InfoDevice> = LinkedHashMap()
 
     /**
      * Holds a single entry, the uppercased serial typed by the user; while that entry is empty,
@@ -405,19 +411,24 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Rows whose name lacks the uppercased text are removed from listDeviceInfo
-                // itself, so deleting characters does not bring them back; they reappear only as
-                // later scan results are added again. For example, typing ab keeps a device named
-                // 00AB12CD and drops 00123456. The stored snFilter then applies to every later
-                // result.
+                // The rows are rebuilt from scannedDevices, so deleting characters brings hidden
+                // padlocks back even when the scan is stopped. For example, typing ab keeps a
+                // device named 00AB12CD and hides 00123456, which returns once the field is
+                // cleared. snFilter is stored first because matchesSerial reads it, and it then
+                // applies to every later result.
                 val filterSn =  snDevice.text.toString().uppercase()
 
-                listDeviceInfo.removeIf { !it.name.contains(filterSn) }
-                adapter.updateData(listDeviceInfo.toList())
-
                 sn = filterSn
 
                 snFilter = listOf(sn)
+
+                // Same descending RSSI order as in the scan callback, so a tapped position reads
+                // the same device.
+                listDeviceInfo = scannedDevices.values
+                    .filter { matchesSerial(it.name) }
+                    .sortedByDescending { it.rssi }
+                    .toMutableList()
+                adapter.updateData(listDeviceInfo)
             }
         })
 
@@ -581,8 +592,10 @@
                 scanning = true
 
                 // A new list is assigned and the adapter is emptied, so each scan starts with no
-                // rows.
+                // rows. The remembered padlocks go too, so the serial field cannot bring back
+                // results of an earlier scan.
                 listDeviceInfo = ArrayList()
+                scannedDevices.clear()
 
                 adapter.updateData(listDeviceInfo)
 
@@ -630,6 +643,18 @@
     private fun toHexString(byteArray: ByteArray): String {
 
         return byteArray.joinToString(separator = "") { String.format("%02x", it) }
+    }
+
+    /**
+     * Serial filter shared by the scan callback and the serial field: an 8-character entry must
+     * equal the name exactly, a shorter one must appear inside the name, and an empty entry accepts
+     * every name. For example, "AB" accepts 00AB12CD, while "00AB12CD" accepts only that exact name.
+     */
+    private fun matchesSerial(name: String): Boolean {
+
+        val serial = snFilter[0]
+
+        return if (serial.length == 8) name == serial else name.contains(serial)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -780,22 +805,14 @@
                     name != null &&
                     (mfrID == mfrAMKTT || name.contains("Blue-Read"))) {
 
-                    var present = 0
-
-                    // Serial filter: an 8-character entry must equal the name exactly, a shorter
-                    // non-empty one must appear inside the name, and an empty entry leaves present
-                    // at 0 so every name passes. For example, "AB" accepts 00AB12CD, while
-                    // "00AB12CD" accepts only that exact name.
-                    if (snFilter[0].length == 8) {
-
-                        present = snFilter.indexOf(name)
-
-                    } else if (snFilter[0].isNotEmpty()) {
-
-                        present = if (name.contains(snFilter[0])) 0 else -1
+                    // Every padlock heard is remembered, even one the serial entry hides, so that a
+                    // later change of the entry can show it.
+                    if (productType.contains("Padlock")) {
+
+                        scannedDevices[ad] = InfoDevice(ad, mfrData, rssi, mfrData, name)
                     }
 
-                    if (present != -1) {
+                    if (matchesSerial(name)) {
 
                         // Rows are keyed by address: a new address is appended, and a known one is
                         // replaced so its status and RSSI stay current.
